Several tests here chain unrelated journeys in one method: the home feed test also taps the banner, the notice row and a headline, and the tab, grid and steward tests do the same. The first failing step hides every later one, and later steps start from whatever earlier ones leave behind. Give each of these journeys its own case from a fresh start, losing no check. Where a case says that nothing opens, or that a family number is refused, it should also verify that no screen is started and that the old number is kept.

The four tests I want to rework each do several jobs. The home feed test reads all seven rows, then taps two banner pages, opens the notice list, goes back and opens a headline. The tab test walks every tab, taps a suspended service on the way and ends with a menu published on the server and a reload. The grid test runs four entries in a row, and the steward test goes through the door hub, a house page and two attempts at a family number. All of that runs against one activity per method.

JUnit stops a method at its first failed assertion, and that is the root of the problem. If the linked ad stops putting its address in the "url" extra, the assertion on it fails and neither the notice row nor the headline is tried. The report then says that the server's feed is broken, although the rows were read correctly just before. With a case per journey, the same fault fails only the banner case, while the feed, notice and headline cases still give their own answers.

The second cost is inherited state. The headline is tapped only after the notice list has been opened and popped, and the family number entry only after the hub and a house have been started from the same activity. A failure late in such a method can come from the step itself or from something left by an earlier one, and the method gives no way to tell. Starting each case from its own activity removes that question.

I consider keeping the long methods and collecting failures with a rule such as JUnit's ErrorCollector. It would report more than one failure, but the steps would still share one activity, and after a failed step the following taps would land on an unexpected screen and produce noise. Splitting is the plainer answer, and it also lets each name say what it covers.

A plain split would copy the waiting code into every new method, so the common starting points need helpers. For the home list I want noticedFeed, which does what the feed test does now before it taps anything: wait for the expected grid, wait until the second row reads 公告|停水通知, let the main looper run one second, and lay the rows out again. Keeping that exact sequence matters, because an answer arriving between finding a row and tapping it could otherwise rebind the row.

For the other tabs, steward returns its list once the house row is loaded, and convenience returns its list once the second row starts with the expected category. The tab walk uses both, so its assertions on the full contents stay as they are. A local variable named steward next to a method of the same name is legal in Java and reads naturally here.

The family number entry appears when the community is set with an empty door type before the activity starts. I put that start in mainWithFamilyNumbers so that the order cannot be mixed up. The door hub case and both number cases use it. The house case does not depend on the door type, so it can use the ordinary start from setUp; the tab walk already reads the same house row under that setting.

The banner is the one place where I keep two taps together. The second page has no link, and its only evidence is that getNextStartedActivity returns null. Alone, that assertion would also pass if the tap never reached a working page at all. Tapping the linked page first, and seeing its address, shows that the pages respond to clicks, so the null that follows means something.

While separating the cases I can close some gaps that the long methods leave. The suspended service is described as showing its toast instead of opening a page, but only the toast text is checked. I add that no activity is started. The grid entry with no screen gets the same check along with MainFragment still being on top, and the notice row gets it because it is meant to open a fragment inside the activity.

The refused family number has a more serious gap. Today the test types 1390000, checks the message 请输入11位手机号码, reopens the dialog and goes straight on to type 13900000009. The server record is read only at the end, where it must hold 13900000009. An app that showed the message but stored 1390000 anyway would pass, because the valid number overwrites the bad one before anything looks at it.

In the new refusal case I remember the first list entry before typing, an entry that ends in 13800000001. After 1390000 is refused, I reopen the list and compare the entry with the remembered one. If the short number had been kept, the entry would probably end in 1390000 and the comparison would fail. If it is dropped, as intended, the two are equal. The case for the valid number then starts clean and still checks both the answer and the server's record.

The reload case needs care. At present the home tab is tapped for the reload after the other tabs have been visited and home has been shown again. A tap on a tab that has been selected since launch may well behave the same, but I do not want to rely on that. So the new case leaves for the steward tab, comes back, waits for the refresh frame to settle, and only then publishes the menu. The final expectation stays C1001_GRID with 出门登记 at the end.

Going back from the notice list also deserves to keep its meaning. Today the headline tap after the return shows indirectly that the feed is still usable. Once the headline has its own start, that evidence would vanish, so the notice case waits for seven rows and the same notice text after the back press. I use until rather than a bare assertion there, since the list might refresh when it becomes visible again.

The new cases depend on the server's state starting afresh for each test, as the menu case already does, because its extra entry would otherwise upset every other comparison with C1001_GRID. That reset probably happens in the shared set-up and should be confirmed when the class is first run. The price is several more activity starts, which I accept for failures that name one journey. The comment at the top should describe this arrangement, so that the next addition follows it rather than growing one of the existing methods.

@@ -5,6 +5,9 @@
  * through the Screens helpers and waits for the asynchronous loading with until before reading
  * rows, dialogs, toasts, snackbars and started intents. setUp logs in and sets community C1001
  * before every test. The logged-out tests undo this at their start with UserHelper.clear.
+ * Most tests follow one path from a freshly started activity, so that a failure names what broke
+ * and hides no other path. The screens that several paths start from have helpers that wait until
+ * they are loaded, such as noticedFeed, steward and convenience.
  */
 package cn.galdetix.amain.yicommunity.main;
 
@@ -119,6 +122,52 @@
         return row.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The home list of C1001 once its notice has come as well, so that no late answer changes a row
+     * between finding it and tapping it.
+     */
+    private static RecyclerView noticedFeed(MainActivity main) {
+        RecyclerView list = feed(main, C1001_GRID);
+        until("the notice", () -> texts(list.getChildAt(1)).equals("公告|停水通知"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rows(list);
+        return list;
+    }
+
+    /** The steward tab's list, once its first row shows the resident's house. */
+    private static RecyclerView steward(MainActivity main) {
+        // The list loads asynchronously after the switch, hence the wait on its first row.
+        RecyclerView steward = view(tab(main, R.id.rbt_steward, StewardFragment.class), R.id.recyclerView);
+        until("the houses", () -> rows(steward).get(0).equals("添加房屋|和园小区1幢1单元101|添加房屋"));
+        return steward;
+    }
+
+    /** The convenience tab's list, once its categories have loaded. */
+    private static RecyclerView convenience(MainActivity main) {
+        RecyclerView convenience = view(tab(main, R.id.rbt_convenience, ConvenienceServicesFragment.class), R.id.recyclerView);
+        // Row 1 of the convenience page is the 智慧生活 category; the wait ends once its entries have
+        // loaded.
+        until("the categories", () -> rows(convenience).get(1).startsWith("智慧生活|家电维修"));
+        return convenience;
+    }
+
+    /**
+     * The activity started for a community with an empty door type, which gives the steward tab's
+     * door row a sixth entry, 亲情号码. The community has to be set before the activity starts.
+     */
+    private static MainActivity mainWithFamilyNumbers() {
+        UserHelper.setCommunity("C1001", "和园小区", 3, "", "hz/heyuan", "杭州市");
+        return main();
+    }
+
+    /** Taps 亲情号码 in the door row and waits for the dialog that lists the houses with their numbers. */
+    private static void openFamilyNumbers(RecyclerView doors) {
+        rows(doors);
+        // Child 5 is 亲情号码; its dialog lists each house with its current family number.
+        doors.getChildAt(5).performClick();
+        until("the family numbers", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+    }
+
     private static String text(android.support.v4.app.Fragment page, int id) {
         return ((TextView) view(page, id)).getText().toString();
     }
@@ -129,14 +178,12 @@
         // The toolbar title comes from the community name given to UserHelper.setCommunity in
         // setUp.
         assertEquals("和园小区", text(shown(main, HomeFragment.class), R.id.toolbar_title));
-        RecyclerView list = feed(main, C1001_GRID);
+        RecyclerView list = noticedFeed(main);
         Banner banner = (Banner) list.getChildAt(0);
         // Two banner pages means the server returned two ads for C1001; the logged-out test gets
         // one page instead.
         assertEquals(2, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
-        until("the notice", () -> texts(list.getChildAt(1)).equals("公告|停水通知"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rows(list);
+        assertEquals("公告|停水通知", texts(list.getChildAt(1)));
         // Eleven entries are laid out in four columns; the logged-out grid of exactly five uses
         // five.
         assertEquals(4, ((GridLayoutManager) ((RecyclerView) list.getChildAt(2)).getLayoutManager()).getSpanCount());
@@ -145,10 +192,15 @@
         assertEquals("建行服务", ((TextView) list.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("物业服务|物业报修|联系物业|管理投诉|物品放行|关爱社区|问卷调查", texts(list.getChildAt(5)));
         assertEquals("已无更多内容", texts(list.getChildAt(6)));
-
-        // the banner's linked ad opens in the browser; the other has no link
-        rows(list);
-        ViewPager pages = (ViewPager) banner.getChildAt(0);
+    }
+
+    @Test
+    public void theBannerOpensOnlyTheAdThatHasALink() {
+        MainActivity main = main();
+        RecyclerView list = noticedFeed(main);
+        // Both ads are tapped in one test: the linked one shows that the pages take clicks, so the
+        // other one's silence means something.
+        ViewPager pages = (ViewPager) ((Banner) list.getChildAt(0)).getChildAt(0);
         // The first page's ad has a link, so the click starts the browser with it in the "url"
         // extra.
         pages.getChildAt(0).performClick();
@@ -161,16 +213,26 @@
         // getNextStartedActivity returns null here because the second ad has no link and starts
         // nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        // the notice row, the headlines' title row and a headline
+    }
+
+    @Test
+    public void theNoticeRowOpensTheNoticeListAndBackReturnsToTheFeed() {
+        MainActivity main = main();
+        RecyclerView list = noticedFeed(main);
         list.getChildAt(1).performClick();
         // The notice row opens a fragment inside MainActivity rather than a new activity.
         topIs(main, cn.galdetix.amain.yicommunity.main.propery.view.NoticeListFragment.class);
-        // Back pops that fragment, so MainFragment is on top again before the headlines are
-        // tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Back pops that fragment, so MainFragment is on top again with its feed still filled.
         main.onBackPressed();
         topIs(main, MainFragment.class);
-        rows(list);
+        until("the feed again", () -> rows(list).size() == 7 && texts(list.getChildAt(1)).equals("公告|停水通知"));
+    }
+
+    @Test
+    public void aHeadlineOpensItsPage() {
+        MainActivity main = main();
+        RecyclerView list = noticedFeed(main);
         // ll_head_2 is the second headline, 小区春季绿化改造完成 in the row text checked above, which the
         // title extra confirms.
         list.getChildAt(3).findViewById(R.id.ll_head_2).performClick();
@@ -181,37 +243,46 @@
     }
 
     @Test
-    public void eachTabShowsItsPageAndReTappingTheHomeTabReloadsIt() {
+    public void eachTabShowsItsPage() {
         MainActivity main = main();
         feed(main, C1001_GRID);
 
-        // tab switches to the steward tab; its list loads asynchronously, hence the wait on its
-        // first row.
-        RecyclerView steward = view(tab(main, R.id.rbt_steward, StewardFragment.class), R.id.recyclerView);
-        until("the houses", () -> rows(steward).get(0).equals("添加房屋|和园小区1幢1单元101|添加房屋"));
+        RecyclerView steward = steward(main);
         assertEquals("[添加房屋|和园小区1幢1单元101|添加房屋, 智慧门禁|设置开门|指定开门|密码开门|开门记录|人脸采集, "
                 + "智慧停车|我的车卡|车位查询|办理车卡, 智能家居|和园小区1幢1单元101|智能设备商城, 已无更多内容]", rows(steward).toString());
 
         SocialityFragment neighbour = tab(main, R.id.rbt_sociality, SocialityFragment.class);
         assertEquals("邻里", text(neighbour, R.id.toolbar_title));
 
-        RecyclerView convenience = view(tab(main, R.id.rbt_convenience, ConvenienceServicesFragment.class), R.id.recyclerView);
-        // Row 1 of the convenience page is the 智慧生活 category; the wait ends once its entries have
-        // loaded.
-        until("the categories", () -> rows(convenience).get(1).startsWith("智慧生活|家电维修"));
+        RecyclerView convenience = convenience(main);
         assertEquals("[建行服务|账户|速盈|理财|快贷|缴费|e托保|无感停车, 智慧生活|家电维修|开锁换锁|闲置交换|快递查询, "
                 + "家政服务|日常保洁|家电清洗, 地产助手|新房|二手房|租房|我要卖房|快速委托, 已无更多内容]", rows(convenience).toString());
-        // the code's own notice while these services are suspended
-        rows(inner(convenience.getChildAt(1)));
-        // The first entry of that row, 家电维修, shows the suspension toast instead of opening a page.
-        inner(convenience.getChildAt(1)).getChildAt(0).performClick();
-        assertEquals("疫情期间避免交叉感染，该项功能暂停服务。敬请谅解！", ShadowToast.getTextOfLatestToast());
 
         MineFragment mine = tab(main, R.id.rbt_mine, MineFragment.class);
         // The account line shows the phone number the user is logged in with.
         assertEquals("账号：13800000001", text(mine, R.id.tv_account));
-
-        // back home; the property publishes a menu, and a tap on the home tab shows it
+    }
+
+    @Test
+    public void aSuspendedServiceOnlyShowsItsNotice() {
+        MainActivity main = main();
+        feed(main, C1001_GRID);
+        RecyclerView services = inner(convenience(main).getChildAt(1));
+        rows(services);
+        // The first entry of that row, 家电维修, shows the code's own suspension toast instead of
+        // opening a page.
+        services.getChildAt(0).performClick();
+        assertEquals("疫情期间避免交叉感染，该项功能暂停服务。敬请谅解！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void reTappingTheHomeTabReloadsTheFeed() {
+        MainActivity main = main();
+        feed(main, C1001_GRID);
+        // away and back home; the property publishes a menu, and a further tap on the home tab
+        // shows it
+        tab(main, R.id.rbt_steward, StewardFragment.class);
         settled(view(tab(main, R.id.iv_home, HomeFragment.class), R.id.ptrFrameLayout));
         // A type-1 menu for C1001 added to the server's "menus" list is the thirteenth grid
         // entry's source after the reload.
@@ -238,26 +309,43 @@
     }
 
     @Test
-    public void aGridCodeOpensItsScreenAndAnUnknownCodeSaysSo() {
+    public void aGridCodeOpensItsScreenAndBackReturnsHome() {
         MainActivity main = main();
         // 物业缴费 opens PropertyPayFragment within MainActivity, so back returns to MainFragment.
         grid(main, "物业缴费");
         topIs(main, PropertyPayFragment.class);
         main.onBackPressed();
         topIs(main, MainFragment.class);
-
+    }
+
+    @Test
+    public void aGridCodeWithoutAScreenSaysSoAndOpensNothing() {
+        MainActivity main = main();
+        // 健康档案 is not among the default five, so the server's grid has to be there first.
+        feed(main, C1001_GRID);
         grid(main, "健康档案");
         // 健康档案 has no screen to open, so the app shows its snackbar instead.
         assertEquals("功能暂未开通！", snackbar(main));
-
+        assertNull(shadowOf(main).getNextStartedActivity());
+        topIs(main, MainFragment.class);
+    }
+
+    @Test
+    public void aGridEntryWithALinkOpensItForTheUserAndTheCommunity() {
+        MainActivity main = main();
+        feed(main, C1001_GRID);
         grid(main, "社区活动");
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(BrowserX5Activity.class.getName(), link.getComponent().getClassName());
         // The activity page's url carries the user's token and the community code C1001 as query
         // parameters.
         assertEquals("https://m.community.example/html/activity.html?token=" + UserHelper.token + "&cmnt_c=C1001", link.getStringExtra("url"));
-
-        // smart control: the resident's houses' smart homes
+    }
+
+    @Test
+    public void smartControlOpensTheSmartHomesOfTheResidentsHouses() {
+        MainActivity main = main();
+        feed(main, C1001_GRID);
         grid(main, "智能控制");
         // The smart-home screen starts only after the houses have loaded; peekNextStartedActivity
         // waits without taking the intent, which the next line takes.
@@ -440,13 +528,9 @@
     }
 
     @Test
-    public void theStewardGridOpensTheDoorHubTheHousesAndSetsAFamilyNumber() {
-        // An empty door type in place of hik_vision gives the door row a sixth entry, 亲情号码.
-        UserHelper.setCommunity("C1001", "和园小区", 3, "", "hz/heyuan", "杭州市");
-        MainActivity main = main();
-        RecyclerView rows = view(tab(main, R.id.rbt_steward, StewardFragment.class), R.id.recyclerView);
-        until("the houses", () -> rows(rows).get(0).equals("添加房屋|和园小区1幢1单元101|添加房屋"));
-        RecyclerView doors = inner(rows.getChildAt(1));
+    public void theDoorRowWithFamilyNumbersOpensTheDoorHub() {
+        MainActivity main = mainWithFamilyNumbers();
+        RecyclerView doors = inner(steward(main).getChildAt(1));
         assertEquals("[设置开门, 指定开门, 密码开门, 开门记录, 人脸采集, 亲情号码]", rows(doors).toString());
         doors.getChildAt(0).performClick();
         Intent hub = shadowOf(main).getNextStartedActivity();
@@ -454,28 +538,42 @@
         // Unlike PropertyActivity's int, DoorActivity's from_to is a String extra, "0" for this
         // entry.
         assertEquals("0", hub.getStringExtra("from_to"));
-
-        RecyclerView houses = inner(rows.getChildAt(0));
+    }
+
+    @Test
+    public void aHouseOnTheStewardTabOpensItsPage() {
+        MainActivity main = main();
+        RecyclerView houses = inner(steward(main).getChildAt(0));
         rows(houses);
         // The first house entry opens HouseActivity with that house's fid, community and address.
         houses.getChildAt(0).performClick();
         Intent house = shadowOf(main).getNextStartedActivity();
         assertEquals(HouseActivity.class.getName(), house.getComponent().getClassName());
         assertEquals("H1001|和园小区|和园小区1幢1单元101", house.getStringExtra("fid") + "|" + house.getStringExtra("title") + "|" + house.getStringExtra("address"));
-
-        // family numbers: the houses with theirs; one changed
-        rows(doors);
-        // Child 5 is 亲情号码; its dialog lists each house with its current family number.
-        doors.getChildAt(5).performClick();
-        until("the family numbers", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+    }
+
+    @Test
+    public void aFamilyNumberOfTheWrongLengthIsRefusedAndTheOldOneKept() {
+        MainActivity main = mainWithFamilyNumbers();
+        RecyclerView doors = inner(steward(main).getChildAt(1));
+        openFamilyNumbers(doors);
+        // The entry is remembered to compare it with the one listed after the refusal.
+        String listed = dialog().getListView().getAdapter().getItem(0).toString();
         assertEquals("和园小区1幢1单元101  张三：13800000001", dialog().getListView().getAdapter().getItem(0).toString());
         choose(0);
         // Seven digits are refused with the snackbar; the number must have eleven.
         find(dialog().getWindow().getDecorView(), EditText.class).setText("1390000");
         confirm();
         assertEquals("请输入11位手机号码", snackbar(main));
-        doors.getChildAt(5).performClick();
-        until("the family numbers", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        // The refused number is stored nowhere: the list opened again shows the house as before.
+        openFamilyNumbers(doors);
+        assertEquals(listed, dialog().getListView().getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void aFamilyNumberOfElevenDigitsIsSetOnTheServer() {
+        MainActivity main = mainWithFamilyNumbers();
+        openFamilyNumbers(inner(steward(main).getChildAt(1)));
         choose(0);
         find(dialog().getWindow().getDecorView(), EditText.class).setText("13900000009");
         confirm();
